A rectangle can only be inset from another by one margin applied equally to all four edges. Pages and boxes often need different margins: a wider top for a header, or narrower sides than top and bottom. Today a caller has to build the inset area and then fix each edge by hand with the setters, which is the kind of arithmetic the inset is meant to spare them. Insetting should also accept a horizontal and vertical pair, and a separate margin per edge. The existing single-margin behaviour must stay exactly as it is.

The inset constructor takes an outer rectangle and one float and moves every edge inward by that same amount. It adds the margin to left and top and subtracts it from right and bottom. Its comment gives the worked case: margin 10 on 0, 0, 612, 792 yields 10, 10, 602, 782. No result is clamped, so a margin past half the size leaves right smaller than left and gives a negative width.

What is missing is any way to ask for unequal margins. A caller who wants 36 points at the sides and 72 at the top and bottom can build the area with the single margin. Then they must call setTop and setBottom, re-deriving each edge from the outer rectangle themselves. Elsewhere in the program, margins are treated per edge: the area code reads a top margin as body top minus edge top and sets each body edge separately from the outer edge. So the idea of four independent margins already exists around this class, just not in its constructors.

The fix is one general constructor taking the outer rectangle and four margins, in the order left, top, right, bottom. That is the same order as the edge constructor's parameters, so nobody has to learn a second convention. Beside it sits a two-margin form, horizontal then vertical, for the very common symmetric case. The existing single-margin constructor becomes a delegation to the four-margin one with the same value repeated. It keeps its signature and produces exactly the same edges, because outer.left + margin is still what lands in left, and so on.

I considered an instance method that returns an inset copy, a sibling of cloneMe. The class already expresses insetting as a constructor, though, and the page code builds its body with new Dimensions(size.cloneMe(), margin). Keeping all three forms as constructors matches that. It also avoids two spellings of the same operation. Mutating the rectangle in place is also out: callers clone before insetting precisely because the edge rectangle must stay untouched.

Overload resolution needs a check. The new signatures are (Dimensions, float, float) and (Dimensions, float, float, float, float). Their first parameter is a Dimensions, so they cannot collide with the (float, float) or (float, float, float, float) constructors. An int or float margin passed with an outer rectangle still resolves to (Dimensions, float) when only one number is given. The existing call in the page code, and the width-and-height and four-edge calls in the form field and transformed area code, pick the same constructors as before.

As for examples: margins 36, 72, 36, 54 on 0, 0, 612, 792 give left 36, top 72, right 576, bottom 738. That is a width of 540 and a height of 666. Under the present lines the closest a caller can get is margin 36, giving 36, 36, 576, 756. They then have to set top to 72 and bottom to 738 by hand. The two-margin form with 36 and 72 on the same page gives 36, 72, 576, 720, a width of 540 and a height of 648.

Edge cases follow the single-margin behaviour on purpose. There is no clamping, so oversized margins still produce negative widths or heights, and the comment on the new constructor says so. Negative margins grow the rectangle outward, which may be useful for bleed areas and costs nothing to allow. Zero margins give a copy equal to the outer rectangle under equals. None of this introduces validation that the single-margin path does not already have, so the behaviour is the same whichever form is used.

The single-margin constructor's comment still describes its result accurately, so it can stay, now sitting above a delegating call. Java allows comments before this(...) because only statements are restricted there. The file header lists the ways a rectangle is built and mentions only "an inset of another rectangle". It should now say the inset can use one margin, a horizontal and vertical pair, or a margin per edge. Nothing else in the class changes: getters, setters, equals, hashCode and the page-size table all stay as they are.

A test should pin down three things. First, the single-margin constructor still yields 10, 10, 602, 782 for margin 10 on the letter-sized rectangle. Second, the four-margin form places each margin on its own edge, with 36, 72, 36, 54 giving 36, 72, 576, 738. That catches any swap of top with right or bottom with left. Third, the two-margin form applies horizontal to left and right and vertical to top and bottom. It is also worth asserting that the outer rectangle is not modified by any of them, since they only read its fields.

Since the change only adds constructors and re-routes one through another, no protocol or stored format is involved. The only thing a caller notices is the two new ways to inset.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle as four edges, with top and bottom growing downward, so width is right minus
  * left and height is bottom minus top. A rectangle comes from explicit edges, a width and height
- * at the origin, an inset of another rectangle, or a page size looked up in the size table and
- * swapped for landscape. Every edge stays mutable through its setter.
+ * at the origin, an inset of another rectangle by one margin, a horizontal and a vertical margin
+ * or a margin per edge, or a page size looked up in the size table and swapped for landscape.
+ * Every edge stays mutable through its setter.
  */
 package com.dravomex.dynamicpdf;
 
@@ -38,7 +39,27 @@
 	public Dimensions(Dimensions outer, float margin) {
 		// Each edge moves inward by the margin: margin 10 on 0, 0, 612, 792 gives 10, 10, 602,
 		// 782, a width of 592; nothing clamps the result when the margin passes half the size.
-		this(outer.left + margin, outer.top + margin, outer.right - margin, outer.bottom - margin);
+		this(outer, margin, margin, margin, margin);
+	}
+
+	/**
+	 * Creates the area inside the given one, the horizontal margin away from the left and right
+	 * edges and the vertical margin away from the top and bottom.
+	 */
+	public Dimensions(Dimensions outer, float horizontal, float vertical) {
+		this(outer, horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Creates the area inside the given one with its own margin for each edge, given in the
+	 * order left, top, right, bottom like the edges themselves.
+	 */
+	public Dimensions(Dimensions outer, float leftMargin, float topMargin, float rightMargin,
+			float bottomMargin) {
+		// Margins 36, 72, 36, 54 on 0, 0, 612, 792 give 36, 72, 576, 738, a width of 540 and a
+		// height of 666; as with a single margin, nothing clamps an inset larger than the area.
+		this(outer.left + leftMargin, outer.top + topMargin, outer.right - rightMargin,
+				outer.bottom - bottomMargin);
 	}
 
 	/**
